When a calibration that was started from this screen ends, the result table stays empty, so the user never sees the measured collimation error. Once a calibration ends, the table should show its horizontal and vertical angle, or a single row naming the calibration and saying there are no values to show. The values must belong to the calibration that was started: they must not appear under another calibration selected meanwhile, and old values must disappear when a new run starts or the selection changes. Leaving the screen during a run must not cause a crash.

The run button ends up in RunCalibration, which hands onCalibrationCompleted to beginCalibration and returns at once, because the work is asynchronous. The only signal that the calibration is over is that callback, and its onResult body is empty. So a run can succeed completely and the screen does not react. The code that fills the result table does exist, in updateResultsTable, but the completion handler never reaches it. That missing link is the cause of the empty table.

Simply calling updateResultsTable from onResult as it stands is tempting, but the method makes assumptions that do not hold at that moment. It takes the last entry of calibrationFragments and treats its step as the result step. That list describes what is on display now, not what was started. Between pressing run and the callback arriving, the user can pick another calibration or leave the screen, and both change what the list holds.

The first consequence is an index problem. With an empty list, calibrationFragments.size()-1 is -1 and get(-1) throws inside a Runnable on the UI thread, which takes the application down. The list is probably emptied when the screen stops, so putting the application in the background during a long calibration would be enough to trigger it. The existing comment even warns that the list must not be empty, but a completion callback has no way to promise that.

The second consequence is a wrong answer rather than a crash. If calibration A is started and the user moves the spinner to B, the list holds B's steps when A ends. The method would then look at B's last step and show whatever B has, perhaps an old value, as though it had just been measured. For a surveying instrument that is worse than showing nothing.

I therefore tie the callback to the container it was started for. A small factory method takes the container and returns an AsyncCallback that passes the same container to updateResultsTable. That method reads container.getSteps() instead of the fragments, so the values come from the calibration itself and no longer depend on which fragments happen to exist. An alternative is to keep the single callback field and remember the running container in another field, but that adds shared state which has to be set and cleared correctly, while a captured final parameter cannot go stale.

Before drawing, the method compares the captured container with currentCalibrationContainer and stops if they differ. I do this inside the Runnable and not in onResult, because the callback may arrive on a driver thread while the selection is changed from the UI thread. Checking on the UI thread, right before the table is touched, leaves no gap between the check and the drawing. If the user switches from A to B and back to A before the end, the references match again and A's values appear, which is what one would expect.

getActivity() needs the same care. It returns null once the fragment is detached, and today updateResultsTable calls runOnUiThread on it directly. I check it once before posting and once more inside the Runnable, since the fragment can be detached while the Runnable waits in the queue and the rows are built with the activity. In both cases giving up quietly is right, because there is no screen left to update.

Old rows are the other half of the problem. Once the table is filled, it would keep the previous numbers while a second run is under way, and it would keep A's numbers after B is selected. So RunCalibration empties the table just before beginCalibration, and setCalibrationContainer empties it when the container really changes. Clearing before the start matters: if the callback came back very quickly, clearing afterwards could wipe the fresh values. Selecting the same container again still does nothing, so it does not erase a result the user is reading.

Not every calibration yields a collimation error. The steps may be empty, the last one may not be of type Result, or hasCalibrationResult may answer false. An empty table in those cases would look exactly like the present fault, so I add one row with the calibration's type and the words "ended, no values to show". I keep that wording neutral on purpose. The callback does not examine the AsyncResult, so the text must not claim success, and it must not suggest that the error is zero.

Take a container with three steps whose last is a Result step holding a collimation error. Today onResult returns without doing anything and the table has no rows. Under the new code steps.size() - 1 is 2, the step at index 2 is the Result step, and three rows appear: CollimationError with an empty value, HA with the horizontal angle, and VA with the vertical angle. The return after the VA row keeps the "no values" row from following them. If the fragment list is empty at that moment, the present lookup would ask for index -1, while the new one still asks the container for index 2.

A test should pin down the three rows for a result step with a collimation error, the single row for an empty step list and for a last step of another type, and no rows when the selection has changed before the callback arrives. It should also run the callback after the fragment is detached and expect no exception. One thing still has to be checked on a device: whether a result step keeps the values of an earlier run when a repeated run is cancelled, since hasCalibrationResult would then still answer true.

Nothing changes for the rest of the program. The configuration menu and the e-bubble screen open this fragment through newInstance(), and setCalibrationContainer keeps its signature. The methods I reshape are private. The comments that describe calibrationFragments as the source of the results have to follow, because updateResultsTable no longer reads that list.

@@ -4,7 +4,8 @@
  * and calls InitView, which gets the calibration interface from Constants.Sensor and fills the
  * spinner adapter. A spinner selection goes through setCalibrationContainer into
  * setCalibrationfragments, which rebuilds the step fragments. The buttons start the chosen
- * calibration, confirm or cancel the first matching step, or leave the screen.
+ * calibration, confirm or cancel the first matching step, or leave the screen. When a started
+ * calibration ends, its completion callback lets updateResultsTable fill the result table.
  * currentCalibrationContainer and calibrationFragments hold the shared state, and onStop removes
  * the step fragments again.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Holds one step fragment per step of currentCalibrationContainer, in the order getSteps
-     * returns them; the confirm and cancel handlers and updateResultsTable read it in that order.
+     * returns them; the confirm and cancel handlers read it in that order.
      */
     private List<CalibrationFragment> calibrationFragments;
 
@@ -206,12 +207,14 @@
 
     /**
      * Does nothing when the same container reference is passed again. Otherwise it stores the
-     * container, moves the spinner to the entry with the same type, and rebuilds the step
-     * fragments.
+     * container, empties the result table, moves the spinner to the entry with the same type,
+     * and rebuilds the step fragments.
      */
     public void setCalibrationContainer(ICalibrationContainer container) {
         if (container != currentCalibrationContainer) {
             currentCalibrationContainer = container;
+            // The rows on display belong to the calibration that was selected before.
+            tableLayoutResults.removeAllViews();
 
             int currentlySelected = spinnerCalibration.getSelectedItemPosition();
             // When the call comes from the spinner, the types already match and the selection is
@@ -332,32 +335,53 @@
         if (currentCalibrationContainer == null) {
             return;
         }
-        currentCalibrationContainer.beginCalibration(onCalibrationCompleted);
-    }
-
-    private AsyncCallback<Void> onCalibrationCompleted =
-            new AsyncCallback<Void>() {
-                /** AsyncCallback<Void> */
-                @Override
-                public void onResult(AsyncResult<Void> result) {
-                }
-            };
+        // Emptied before the start, so that a callback that returns quickly cannot have its rows
+        // removed again.
+        tableLayoutResults.removeAllViews();
+        currentCalibrationContainer.beginCalibration(
+                createCompletionCallback(currentCalibrationContainer));
+    }
+
+    /**
+     * Each run gets its own callback, because the selection may have changed by the time the
+     * calibration ends and the results must come from the container that was started.
+     */
+    private AsyncCallback<Void> createCompletionCallback(final ICalibrationContainer container) {
+        return new AsyncCallback<Void>() {
+            /** AsyncCallback<Void> */
+            @Override
+            public void onResult(AsyncResult<Void> result) {
+                updateResultsTable(container);
+            }
+        };
+    }
 
     /**
      * The table is rebuilt inside runOnUiThread because its views may only be changed on the UI
-     * thread. Only the last step fragment is checked, and calibrationFragments must not be empty,
-     * or get(size-1) throws IndexOutOfBoundsException.
-     */
-    private void updateResultsTable() {
-        getActivity().runOnUiThread(new Runnable() {
+     * thread. Only the last step of the given container is checked. The steps are read from the
+     * container and not from calibrationFragments, which may be empty or belong to another
+     * calibration when the run ends.
+     */
+    private void updateResultsTable(final ICalibrationContainer container) {
+        final Activity activity = getActivity();
+        // The screen may have been left while the calibration was still running.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The fragment may be detached, or another calibration selected, before this
+                // Runnable gets its turn.
+                if (getActivity() == null || container != currentCalibrationContainer) {
+                    return;
+                }
                 tableLayoutResults.removeAllViews();
-                if (CalibrationStepType.Result ==
-                        calibrationFragments.get(calibrationFragments.size()-1)
-                                .getStep().getType()) {
-                    ICalibrationStepResult resultStep = (ICalibrationStepResult) calibrationFragments
-                            .get(calibrationFragments.size() - 1).getStep();
+                List<ICalibrationStep> steps = container.getSteps();
+                ICalibrationStep lastStep =
+                        steps.isEmpty() ? null : steps.get(steps.size() - 1);
+                if (lastStep != null && CalibrationStepType.Result == lastStep.getType()) {
+                    ICalibrationStepResult resultStep = (ICalibrationStepResult) lastStep;
                     if (resultStep.hasCalibrationResult(CalibrationResultType.CollimationError)) {
                         ICalibrationResultCollimationError collimationError =
                                 (ICalibrationResultCollimationError) resultStep
@@ -371,8 +395,12 @@
                                 collimationError.getHorizontalAngle()));
                         addPropertyToTableLayout("VA", Units.Angle.format(
                                 collimationError.getVerticalAngle()));
+                        return;
                     }
                 }
+                // Without this row the end of the calibration would not be noticeable.
+                addPropertyToTableLayout(container.getType().toString(),
+                        "ended, no values to show");
             }
         });
     }
